The certificate screen skips most fields when the server sends them empty. Bill number, delegate, plate, vehicle type, company, examiner, repair items and leave date then keep whatever text the view already had, either the layout's own text or a value from an earlier response. A leave date shorter than ten characters is never shown at all. Only the service hotline shows "无" when it is empty. Every one of these fields should show that same "无" placeholder when its value is missing or unusable, so the certificate never shows stale or misleading data. Mileage stays as it is.

Right now the runnable writes most text views only when the server value passes a non-empty check. Bill code, delegate name, plate number, vehicle type, corp name and examiner are each guarded by `!AppUtils.isEmpty(...)` with no else branch. Repair items are written only when `completeitems` is non-null and has at least one entry. The leave date is written only when it is non-empty and at least 10 characters long. In each of those cases the view keeps whatever it held before. The class comment and the inline comments say this openly, so it is deliberate, but it is a gap. The hotline is the one field that handles emptiness properly: it writes "无" in that case.

Holding on to the old text is a problem for two reasons. First, the layout probably ships these views with design-time or default text, and that text shows through as if it were real data. Second, if the activity fetches certificate info more than once, for example on a refresh, a field that was filled by the first response and is empty in the second keeps the first value. For a certificate screen this is worse than showing nothing, because it presents data that does not belong to the current record.

What I want is to make the hotline's behaviour the rule for every text field. I'll add one private constant holding "无" and give each guarded block an else branch that writes it. The hotline then uses the constant too, so the placeholder lives in one place. I am not adding a shared helper that takes a view and a value. The bill code needs its "NO." prefix, the plate number needs its colour suffix and the vehicle type goes through a code-to-label mapping, so a helper would cover only a few fields. It would also need to assume a concrete view type for the activity's fields, and I would rather not depend on that. Explicit else branches fit the existing style of the method.

The vehicle type has one point to settle. An unknown code already shows "未知", which is a real, non-empty value from the server that the app cannot map. An empty vehicle type is a different case, meaning no value at all, so it gets "无". The same split applies to the plate: an empty plate number shows "无", while a present number with an unknown or null colour still shows the number plus "(未知)", as before.

The leave date needs its condition restructured. Today the outer check is emptiness and the inner check is length, and nothing is written if either fails. I'll fold both into one condition, `!AppUtils.isEmpty(info.leave_date) && info.leave_date.length() >= 10`, and let every other case fall to the placeholder. The isEmpty call comes first, so the `length()` call is only reached for a non-empty string, which also keeps a null safe, since the existing code already relies on isEmpty accepting null. A value such as "2016-05" is not a usable date for this screen, so the placeholder is the honest output there.

The repair items follow the same pattern. The existing condition on `completeitems` stays. Its else branch covers both null and an empty list, and writes the placeholder to `repairTypeView`. The joining with three trailing spaces stays exactly as it is.

I am deliberately leaving mileage alone. It is written with no check at all, and I cannot be sure `leave_mileage` is a String: it might be a number, in which case neither isEmpty nor a null comparison would even compile. The task also scopes it out. The null-info branch that swaps the certificate layout for the no-certificate view is untouched, and so is the visibility switching at the top of the non-null branch.

The comments have to follow the behaviour. The class comment's claim that a missing value leaves the existing text becomes false and needs rewriting. The hotline comment that calls it the exception no longer holds. The repair-item comment that says an empty list leaves the view unchanged is wrong, and so is the leave-date comment that says short values are not shown. All of them get corrected.

Two examples show the difference. Take a response with bill_code "" and leave_date "2016-05", on a screen that earlier showed "NO.A123" and "2016-04-30". Today billCodeView still reads "NO.A123" and leaveDateView still reads "2016-04-30". Afterwards both read "无". Now take a response with bill_code "B77" and leave_date "2016-05-12 10:20:30". Both before and after, the screen shows "NO.B77" and "2016-05-12", because the present-value paths are unchanged.

A test should run the filler twice on the same activity. The first info object has every field filled, and the second has every field empty, with completeitems null and a short leave date. After the second run, each covered view must read "无". It should also check that a non-empty unknown vehicle code still shows "未知", that a plate number with a null colour still shows "(未知)", and that a 19-character leave date still shows its first 10 characters.

@@ -1,8 +1,9 @@
 /*
  * Fills CertificateActivity's certificate views from the server response. GetCertInfoCallback
  * posts it with runOnUiThread, so all view writes happen on the UI thread. A null response shows
- * the no-certificate view instead. Most text fields are written only when their value is
- * non-empty, so a missing value leaves that view's existing text.
+ * the no-certificate view instead. Every text field except the mileage is written on each run:
+ * a missing or unusable value shows the EMPTY_TEXT placeholder, so no view keeps text from the
+ * layout or from an earlier response.
  */
 package com.alnevex.rent.lovecar.ui;
 
@@ -14,6 +15,9 @@
 class CertInfoFiller implements Runnable {
 	final GetCertInfoCallback parent;
 	private final ResponseGetOrderCertInfo info;
+
+	/** Placeholder shown for a field that the server left empty */
+	private static final String EMPTY_TEXT = "无";
 
 	/**
 	 * Constructor
@@ -40,11 +44,15 @@
 
 			if (!AppUtils.isEmpty(info.bill_code)) {
 				parent.activity.billCodeView.setText("NO." + info.bill_code);
+			} else {
+				parent.activity.billCodeView.setText(EMPTY_TEXT);
 			}
 
 			if (!AppUtils.isEmpty(info.delegate_name)) {
 				parent.activity.delegateNameView
 						.setText("" + info.delegate_name);
+			} else {
+				parent.activity.delegateNameView.setText(EMPTY_TEXT);
 			}
 
 			if (!AppUtils.isEmpty(info.plate_num)) {
@@ -66,6 +74,8 @@
 
 				parent.activity.plateNumView.setText(info.plate_num + "("
 						+ plateColor + ")");
+			} else {
+				parent.activity.plateNumView.setText(EMPTY_TEXT);
 			}
 
 			if (!AppUtils.isEmpty(info.vehicle_type)) {
@@ -80,42 +90,51 @@
 					vehcialType = "大型货车";
 				}
 				parent.activity.vehicleTypeView.setText("" + vehcialType);
+			} else {
+				// An empty type is a missing value, not an unknown code, so it gets the placeholder.
+				parent.activity.vehicleTypeView.setText(EMPTY_TEXT);
 			}
 
 			if (!AppUtils.isEmpty(info.corp_name)) {
 				parent.activity.corpNameView.setText(info.corp_name);
+			} else {
+				parent.activity.corpNameView.setText(EMPTY_TEXT);
 			}
 
 			if (!AppUtils.isEmpty(info.examiner)) {
 				parent.activity.examinerView.setText("" + info.examiner);
+			} else {
+				parent.activity.examinerView.setText(EMPTY_TEXT);
 			}
 
-			// Unlike the other fields, an empty hotline is not skipped but shown as a placeholder
-			// text.
+			// Like the other fields, an empty hotline shows the placeholder text.
 			if (AppUtils.isEmpty(info.service_hotline)) {
-				parent.activity.companyPhoneView.setText("无");
+				parent.activity.companyPhoneView.setText(EMPTY_TEXT);
 			} else {
 				parent.activity.companyPhoneView
 						.setText(info.service_hotline);
 			}
 
 			// Repair items are joined with three spaces after each one, including the last. An
-			// empty or null list leaves repairTypeView unchanged.
+			// empty or null list shows the placeholder.
 			if (null != info.completeitems && info.completeitems.size() > 0) {
 				StringBuilder sb = new StringBuilder();
 				for (int i = 0; i < info.completeitems.size(); i++) {
 					sb.append(info.completeitems.get(i).repair_item + "   ");
 				}
 				parent.activity.repairTypeView.setText("" + sb.toString());
+			} else {
+				parent.activity.repairTypeView.setText(EMPTY_TEXT);
 			}
 
-			if (!AppUtils.isEmpty(info.leave_date)) {
-				// Keeps the first 10 characters, so a 19-character value shows its first 10.
-				// Values shorter than 10 characters are not shown at all.
-				if (info.leave_date.length() >= 10) {
-					parent.activity.leaveDateView.setText(""
-							+ info.leave_date.substring(0, 10));
-				}
+			// Keeps the first 10 characters, so a 19-character value shows its first 10. An empty
+			// value or one shorter than 10 characters shows the placeholder.
+			if (!AppUtils.isEmpty(info.leave_date)
+					&& info.leave_date.length() >= 10) {
+				parent.activity.leaveDateView.setText(""
+						+ info.leave_date.substring(0, 10));
+			} else {
+				parent.activity.leaveDateView.setText(EMPTY_TEXT);
 			}
 
 			// Mileage is written with no emptiness check, and a kilometre unit suffix is appended.
